The calendar can list a month's holidays and mark their days, but it has no way to ask about one particular day. When a user taps a date, the screen would have to fetch the whole month, walk the parallel lists of days and names, and match them up itself. A day can also carry more than one holiday, which makes that matching easy to get wrong.

The calendar should be able to say whether a given day of an Ethiopian month is a holiday, and give the names of every holiday on it. The same Eritrea and Tigray settings should apply.

The class builds each month's holidays in one place. holidays(month, year, eritrea, tigray) collects {day, index in holiday_names} pairs. The national fixed dates come first. Siklet and Fasika follow from CalendarInfo. Then, when the settings ask for them, come Eritrea's Gregorian dates converted through DateConverter and Tigray's regional dates. getHolidayNames maps the same list onto the string array, and getHolidayDays takes the day column. The two public lists pair up by position, and the header comment promises that.

Everything is phrased per month. Nothing answers "what is on this day?" A screen that shows a tapped date's holiday would have to call both getHolidayNames and getHolidayDays and scan the day list for matches. It would then have to pick the names at the same positions. That pairing only holds if both calls get the same arguments, and at least one caller already passes different things to different calls. I would rather the class answer the day question itself, straight from the list of pairs, so the pairing can never drift.

One day can hold more than one holiday. Siklet is moveable and may land on a day that also has a fixed national holiday, such as Miyazia 27, which is {8, 27, 8} in NATIONAL. So the answer for a day has to be a list, not a single name. I keep the order holidays() produces, so a day with two holidays reads the same way the month list does.

I add three things. holidaysOn(day, month, year, eritrea, tigray) filters holidays() down to the entries whose day matches and returns their holiday_names indices. It needs no Context, so the unit test that already calls holidays() can check it directly. getHolidayNamesOn(context, day, month, year, eritrea, tigray) turns those indices into names. isHoliday(day, month, year, eritrea, tigray) returns whether that list is non-empty, which is what a grid cell or a tap handler usually wants.

Both getHolidayNames and the new name lookup need the string array. I move the one-line resource lookup into a private holidayNames(context). That way the two cannot read from different arrays. getHolidayNames keeps its signature, its output and its order. It still loops over holidays() and picks names[holiday[1]].

I considered building the day lookup on top of getHolidayDays and getHolidayNames, using indexOf on the day list. That would find only the first holiday on a day. It would also bring along the unused gregorianYear parameter and the Context for what is a plain data question. Filtering the pairs is simpler and covers the two-holiday case.

Edge cases follow from the filter. A day outside the month, such as 0 or 31, matches no entry and gives an empty list and false rather than an error. That suits a grid that may pad with blank cells. Genna still follows the leap rule inside holidays(). So in a year where year % 4 == 0, Tahsas 28 reports Genna and Tahsas 29 does not. With year % 4 != 0 it is the other way round. Eritrea's entries only count when eritrea is true, because the filter runs on exactly the list that holidays() builds for those settings.

Take Miyazia, month 8, with both regional options off. Today holidays(8, year, false, false) holds {23, 7} and {27, 8}, plus {day, 5} or {day, 6} if Siklet or Fasika falls in Miyazia that year. Under the new lines holidaysOn(27, 8, year, false, false) gives [8], and isHoliday(23, 8, year, false, false) is true. isHoliday(24, 8, year, false, false) is false, unless a moveable feast lands on the 24th. In a year where Siklet falls on the 27th, holidaysOn gives [8, 5], because the national entries come before the moveable ones in holidays(). getHolidayNamesOn then returns both names in that order. For Tahsas, month 4, in a year with year % 4 == 0, holidaysOn(28, 4, year, false, false) gives [2] and holidaysOn(29, 4, year, false, false) gives [].

Callers of getHolidayNames, getHolidayDays, getHighlightedDays and holidays() compile and behave as before. The only change any of them sees is the private string lookup inside getHolidayNames. The header comment gains a sentence about the single-day lookup. A test should check several things. For every day of a month, the union of holidaysOn equals the index column of holidays(). A day with two holidays returns both, in list order. Out-of-range days return empty. isHoliday agrees with the day column of holidays() for each option combination.

@@ -2,7 +2,8 @@
  * Works out the holidays of an Ethiopian month: the national ones on fixed Ethiopian dates, Siklet
  * and Fasika from the year's Bahire Hasab (CalendarInfo), and, when the settings ask for them,
  * Eritrea's holidays on fixed Gregorian dates and Tigray's regional ones. Names come from the
- * holiday_names array; days and names are listed in the same order.
+ * holiday_names array; days and names are listed in the same order. A single day can also be asked
+ * about, which gives every holiday that falls on it, in the same order as the month's list.
  */
 package app.calendar;
 
@@ -55,11 +56,32 @@
         return found;
     }
 
+    /** Index in holiday_names of each holiday on the given day of the month; empty when it has none. */
+    public static ArrayList<Integer> holidaysOn(int day, int month, int year, boolean eritrea, boolean tigray) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int[] holiday : holidays(month, year, eritrea, tigray)) {
+            if (holiday[0] == day) found.add(holiday[1]);
+        }
+        return found;
+    }
+
     public static ArrayList<String> getHolidayNames(Context context, int month, int year, boolean eritrea, boolean tigray) {
-        String[] names = context.getResources().getStringArray(R.array.holiday_names);
+        String[] names = holidayNames(context);
         ArrayList<String> result = new ArrayList<>();
         for (int[] holiday : holidays(month, year, eritrea, tigray)) result.add(names[holiday[1]]);
         return result;
+    }
+
+    /** Names of every holiday on the given day of the month; empty when the day has none. */
+    public static ArrayList<String> getHolidayNamesOn(Context context, int day, int month, int year, boolean eritrea, boolean tigray) {
+        String[] names = holidayNames(context);
+        ArrayList<String> result = new ArrayList<>();
+        for (int index : holidaysOn(day, month, year, eritrea, tigray)) result.add(names[index]);
+        return result;
+    }
+
+    private static String[] holidayNames(Context context) {
+        return context.getResources().getStringArray(R.array.holiday_names);
     }
 
     /**
@@ -76,4 +98,9 @@
     public static ArrayList<Integer> getHighlightedDays(int month, int year, int gregorianYear, boolean eritrea, boolean tigray) {
         return getHolidayDays(month, year, gregorianYear, eritrea, tigray);
     }
+
+    /** Whether any holiday falls on the given day of the month. */
+    public static boolean isHoliday(int day, int month, int year, boolean eritrea, boolean tigray) {
+        return !holidaysOn(day, month, year, eritrea, tigray).isEmpty();
+    }
 }
